The portrait text-size control always draws its own title, so a screen that already has a heading for this setting shows the same label twice. Let the caller leave out the title and the space beneath it, while existing screens look the same by default.

MobileMapSettingScreen draws its title Text and the Spacer below it unconditionally. Its inputs are the modifier, the step count, the current step and the callback, and none of them affects the title. A host with its own heading, such as a settings sheet with section headers, would therefore show the text-size label twice, and it would also lose the height of the second title and its gap.

I add a Boolean parameter, showTitle, that defaults to true, and I put the title and the Spacer inside one condition. They have to go together, because the Spacer only separates the title from the control row; if it stayed, it would leave an unexplained blank strip above the bar. I considered letting the caller supply its own title text, but an empty string would still leave a Text and the gap in the column. I leave the landscape layout alone, because there everything sits on one 48dp row and hiding the title would save no height.

The position of the parameter matters. I place it just before onStepChanged, so the callback stays last and a call that passes it as a trailing lambda still compiles, as does a call that names its arguments. A call that passes all four arguments by position would stop compiling, so call sites still have to be checked for that form, although it is probably rare with modifier in first place. The comments that describe the portrait layout also need to say that the title is optional, and the KDoc can no longer claim the same inputs as the landscape variant.

With stepCount = 5 and currentStep = 2, the column today holds the title, the gap and the control row, and the new code gives the same result when showTitle is not passed. With showTitle = false and the same steps, the column starts directly with the control row. A Compose UI test should pin down both cases: the title text exists by default, and it is absent with showTitle = false while the preview labels remain. It should also check that a step change still reaches onStepChanged when the title is hidden.

@@ -2,8 +2,9 @@
  * Two stateless composables draw the same mobile text-size control: a title, a small preview
  * label, a step seek bar and a large heavy preview label. The landscape layout keeps everything on
  * one 48dp row with a fixed-width bar. The portrait layout puts the title above a row where the
- * bar stretches to fill the space. Neither keeps any state: the caller passes the step count and
- * current step, and gets each change through onStepChanged.
+ * bar stretches to fill the space, and the caller can leave that title out. Neither keeps any
+ * state: the caller passes the step count and current step, and gets each change through
+ * onStepChanged.
  */
 package com.cyrifen.navigation.map.setting.ui.view.mobile
 
@@ -93,14 +94,16 @@
 }
 
 /**
- * Portrait variant with the same inputs and callback as the landscape one. The title sits above
- * the control row, separated by a fixed gap.
+ * Portrait variant with the same callback as the landscape one. The title sits above the control
+ * row, separated by a fixed gap. Pass showTitle = false where the surrounding screen already has
+ * its own heading; the title and the gap are then both left out.
  */
 @Composable
 fun MobileMapSettingScreen(
     modifier: Modifier = Modifier,
     stepCount: Int,
     currentStep: Int,
+    showTitle: Boolean = true,
     onStepChanged: ((Int) -> Unit) = {}
 ) {
     // This is the vertical space between the title and the control row, applied through the Spacer
@@ -115,13 +118,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            stringResource(R.string.map_setting_mobile_text_size),
-            color = colorResource(R.color.map_setting_text),
-            fontSize = 18.dp.fontSize(),
-            fontFamily = FontFamily(Font(R.font.tmobi_regular))
-        )
-        Spacer(modifier = Modifier.size(gap))
+        if (showTitle) {
+            Text(
+                stringResource(R.string.map_setting_mobile_text_size),
+                color = colorResource(R.color.map_setting_text),
+                fontSize = 18.dp.fontSize(),
+                fontFamily = FontFamily(Font(R.font.tmobi_regular))
+            )
+            Spacer(modifier = Modifier.size(gap))
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
